Notification creation and termination stamps are stored as floats, so once a device has been up for more than about 4.7 hours they no longer hold every millisecond. Equality then misjudges repeats near the edge of the ten-second window: some that are too late match and some that are in time do not. Time between arrival and termination comes out wrong too.

Make the repeat window accurate to the millisecond at any realistic uptime. Let callers read both stamps as whole milliseconds and ask how long a notification took to terminate, with a clear answer when it has not. Existing float fields, getters and setters must keep working.

The creation stamp comes from SystemClock.uptimeMillis, which returns a long, and the constructor assigns it straight to a float field. Java allows that conversion silently, but a float has 24 bits of significand. Above 2^24 milliseconds, which is 16,777,216 ms or roughly 4.7 hours, neighbouring floats are more than one millisecond apart, and the gap doubles each time the value passes another power of two. The longer the device stays awake, the coarser the stamp gets.

That matters because equals uses the stamp to decide whether a notification is a repeat. It subtracts one float stamp from the other and compares the absolute difference with NOTIFICATION_TIMEOUT_PERIOD_MS, which is 10000. Each operand has already been rounded, so the difference can be off by up to one full float gap in either direction. The comparison itself is correct; it simply receives damaged numbers.

A concrete pair shows a late repeat slipping in. Between 268,435,456 and 536,870,912 ms the gap between floats is 32 ms. A stamp of 300,000,017 is stored as 300,000,032, and a stamp of 300,010,031 is stored as 300,010,016. The present code sees a difference of 9,984 and accepts the pair, although the two are really 10,014 ms apart. With exact stamps the difference is 10,014, which is above 10000, so the pair is rejected.

The error runs the other way as well. Stamps of 300,000,015 and 300,010,015 are exactly 10,000 ms apart, and the window is inclusive, so they should match. As floats they become 300,000,000 and 300,010,016, a difference of 10,016, and equals answers false. Once the exact values are compared, the distance is 10,000 and the pair matches.

The termination stamp has the same defect one step earlier. setTerminationTimestamp takes a float, so a long argument is rounded at the call itself. The push service passes SystemClock.uptimeMillis there right after marking a notification processed, which makes the gap between the two stamps a natural measure of handling time. For a notification created at 300,000,017 and terminated at 300,000,047, both floats are 300,000,032, and subtracting them yields 0 instead of 30.

The most direct cure would be to turn the two public fields and their accessors into long. Reading a long into a float variable would still compile, but any code that assigns a float to the fields or passes one to the setters would stop compiling. The fields are public and mutable, so I cannot rule that out without checking the whole program. I therefore keep the float fields and accessors as a rounded view and hold an exact value beside each one.

I choose double for the exact values rather than long. A double represents every whole number up to 2^53, far beyond any uptime, and it also represents every float without loss. So a fractional stamp handed to the float setter is not truncated on the way into the window check, and a NaN stamp still fails the comparison as it does today. The whole-millisecond getters convert to long only when they return, dropping any fraction.

Two copies of one fact can drift apart, and here the risk is real, because outside code may write the public float field directly. I handle this where the value is read. The exact value is trusted only while rounding it to float gives what the public field holds; otherwise the public field wins. If the exact creation stamp is 300,000,017 and somebody assigns 5000 to the field, the rounded value 300,000,032 no longer agrees, so 5000 is used. The one case this cannot detect is a direct write of the very float the exact value rounds to, and then the two agree to within half a float gap anyway.

For the setters I add long overloads next to the float ones. Overload resolution prefers long over float for a long or int argument, so the existing service call picks up the exact version when it is compiled, with no change to its source. A float argument still reaches the float overload, which records the float in both places. Going through the float setter therefore discards any older exact value instead of leaving it to be mistaken for the new one.

Copying a stamp from one notification to another deserves a remark. Code that reads the float getter and passes the result to the float setter still carries the rounding along, because the information is gone by then. The whole-millisecond getter combined with the long setter avoids that, and the comments on the float accessors should point to it. I do not want to change what the float getters return, since that would alter results for code that already uses them.

For the time to termination I need a way to say that there is no answer yet. The termination field starts at 0 and the constructor leaves it alone, so 0 already means unset. Returning 0 or -1 as a duration would invite someone to add it into a total by mistake. OptionalLong from the standard library states the absence plainly, and java.util is already imported from here. A stamp set explicitly to 0 also reads as unset, which is harmless for an uptime clock.

A termination stamp that precedes the creation stamp gives a negative duration. I would rather return that than clamp it to zero, because it tells the caller that the stamps came from different clocks or that the creation stamp was replaced afterwards. The creation setter already allows such a replacement, and its comment warns that doing so moves the window.

In the constructor the clock should be read once and the result stored in both forms. Two separate reads could straddle a millisecond and leave the pair disagreeing from the start, in which case the reader would fall back to the rounded field and lose the very precision this work is meant to provide. The window arithmetic moves into a small helper, and the note about the window being inclusive moves with it, so equals keeps one named boolean for that condition.

Tests should fix stamps through the setters rather than wait on the clock. The two pairs above pin both directions of the error, and the small values 5000, 14000 and 16000 pin that the ordinary window is unchanged. I would also check that a direct write to the public float field is honoured, that a float passed to the setter replaces an earlier exact stamp, that the duration is empty before termination, and that the 30 ms example gives 30 while the float getters still return their rounded values.

@@ -10,6 +10,7 @@
 package com.lanlalix.navigator.backend.push;
 
 import java.util.Arrays;
+import java.util.OptionalLong;
 
 import com.lanlalix.navigator.utils.LogTree;
 
@@ -38,15 +39,27 @@
     public final DPDEnums.PushServiceMessageType msgTypeEnum;
     public final PushNotificationType pushNotificationTypeEnum;
     /**
-     * The constructor never sets this, so it stays 0 until setTerminationTimestamp is called.
+     * Rounded to the nearest float. The constructor never sets this, so it stays 0 until
+     * setTerminationTimestamp is called; 0 therefore means "not terminated yet".
      */
     public float terminationTimestamp;
     /**
-     * Milliseconds from SystemClock.uptimeMillis, held as a float; values passed to
+     * Milliseconds from SystemClock.uptimeMillis, rounded to the nearest float; values passed to
      * setCreationTimestamp must use the same clock and unit, or the window in equals stops making
      * sense.
      */
     public float creationTimestamp;
+    /**
+     * The termination stamp before rounding to float. Read it through
+     * getExactTerminationTimestamp, which notices direct writes to the public field.
+     */
+    private double exactTerminationTimestamp;
+    /**
+     * The creation stamp before rounding to float. A double holds every float and every whole
+     * millisecond up to 2^53 exactly, while a float starts to skip milliseconds above 2^24, which
+     * is less than five hours of uptime. Read it through getExactCreationTimestamp.
+     */
+    private double exactCreationTimestamp;
     public boolean processed = false;
 
     public ParsedNotification(String msg, String val, String from,
@@ -91,7 +104,10 @@
 
         // Stamped after every field is resolved; uptimeMillis counts from boot and leaves out deep
         // sleep, so stamps only compare within one boot.
-        this.creationTimestamp = SystemClock.uptimeMillis();
+        // The clock is read once, so the rounded and the exact stamp describe the same instant.
+        final long now = SystemClock.uptimeMillis();
+        this.creationTimestamp = now;
+        this.exactCreationTimestamp = now;
     }
 
     @Override
@@ -116,9 +132,7 @@
             boolean equalsFrom = TextUtils.equals(from, n.getFrom());
             boolean equalsMsg = TextUtils.equals(msg, n.getMsg());
             boolean equalsVal = TextUtils.equals(val, n.getVal());
-            // The window is inclusive: stamps 5000 and 14000 differ by 9000 ≤ 10000 and match,
-            // while 5000 and 16000 differ by 11000 and do not.
-            boolean equalsWithinPeriod = (Math.abs(this.creationTimestamp - n.getCreationTimestamp()) <= (NOTIFICATION_TIMEOUT_PERIOD_MS));
+            boolean equalsWithinPeriod = isWithinTimeoutPeriod(n);
             boolean equalsPNType = (pnType == n.getPNType());
             boolean equalsMsgEnum = (msgEnum == n.getMsgEnum());
             boolean equalsSilent = (silent == n.isSilent());
@@ -149,6 +163,41 @@
         return msg.hashCode() + result;
     }
 
+    /**
+     * Compares the exact creation stamps, in either order. The window is inclusive: stamps 5000 and
+     * 14000 differ by 9000 ≤ 10000 and match, while 5000 and 16000 differ by 11000 and do not.
+     */
+    private boolean isWithinTimeoutPeriod(final ParsedNotification other) {
+        final double distance = Math.abs(getExactCreationTimestamp() - other.getExactCreationTimestamp());
+        return distance <= NOTIFICATION_TIMEOUT_PERIOD_MS;
+    }
+
+    /**
+     * Picks the value to trust for one stamp. The exact value counts only while it still rounds to
+     * the published float; if it does not, the public field was written directly and wins.
+     */
+    private static double resolveStamp(final float published, final double exact) {
+        return (float) exact == published ? exact : published;
+    }
+
+    private double getExactCreationTimestamp() {
+        return resolveStamp(creationTimestamp, exactCreationTimestamp);
+    }
+
+    private double getExactTerminationTimestamp() {
+        return resolveStamp(terminationTimestamp, exactTerminationTimestamp);
+    }
+
+    /**
+     * The creation stamp in whole milliseconds, without float rounding; a fraction is dropped.
+     */
+    public long getCreationTimestampMillis() {
+        return (long) getExactCreationTimestamp();
+    }
+
+    /**
+     * Rounded to the nearest float; use getCreationTimestampMillis for arithmetic or copying.
+     */
     public float getCreationTimestamp() {
         return creationTimestamp;
     }
@@ -177,6 +226,30 @@
         return pushNotificationTypeEnum;
     }
 
+    /**
+     * The termination stamp in whole milliseconds, without float rounding; a fraction is dropped.
+     * 0 as long as no termination stamp is set.
+     */
+    public long getTerminationTimestampMillis() {
+        return (long) getExactTerminationTimestamp();
+    }
+
+    /**
+     * Milliseconds from creation to termination, or empty as long as no termination stamp is set.
+     * A negative value means that the termination stamp lies before the creation stamp, for example
+     * because the two were taken from different clocks.
+     */
+    public OptionalLong getTimeToTermination() {
+        final double termination = getExactTerminationTimestamp();
+        if (termination == 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) (termination - getExactCreationTimestamp()));
+    }
+
+    /**
+     * Rounded to the nearest float; use getTerminationTimestampMillis for arithmetic or copying.
+     */
     public float getTerminationTimestamp() {
         return terminationTimestamp;
     }
@@ -199,13 +272,37 @@
 
     /**
      * Replacing the stamp also moves the window in which equals will match this notification.
+     * A float may already have lost milliseconds; pass a long to keep them.
      */
     public void setCreationTimestamp(float creationTimestamp) {
         this.creationTimestamp = creationTimestamp;
-    }
-
+        this.exactCreationTimestamp = creationTimestamp;
+    }
+
+    /**
+     * Keeps every millisecond of the given uptime. Like the float variant, this moves the window in
+     * which equals will match this notification.
+     */
+    public void setCreationTimestamp(long creationTimestamp) {
+        this.creationTimestamp = creationTimestamp;
+        this.exactCreationTimestamp = creationTimestamp;
+    }
+
+    /**
+     * A float may already have lost milliseconds; pass a long to keep them.
+     */
     public void setTerminationTimestamp(float terminationTimestamp) {
         this.terminationTimestamp = terminationTimestamp;
+        this.exactTerminationTimestamp = terminationTimestamp;
+    }
+
+    /**
+     * Keeps every millisecond of the given uptime, which must come from the same clock as the
+     * creation stamp for getTimeToTermination to make sense.
+     */
+    public void setTerminationTimestamp(long terminationTimestamp) {
+        this.terminationTimestamp = terminationTimestamp;
+        this.exactTerminationTimestamp = terminationTimestamp;
     }
 
     @Override
